The example's waits on the index are uneven. After the delete of document "1" it polls the match-all count with no deadline, so a delete that never lands leaves it spinning forever with no message. After the restore it prints the match-all keys immediately, although indexing in this store is not visible at once, so "after restore" can show a stale set of three documents. Every wait after a change to the store should end the way the first one does: the expected count is seen, or a clear exception comes within 30 seconds.

The example changes the store three times: it indexes four titles, deletes document "1", and restores the backup. Indexing reaches the search side some time later, which the header comment says outright. The code deals with that delay in three different ways. After indexing there is a proper bounded loop. It takes a deadline of now plus 30000 milliseconds and polls a "*:*" search every 200 milliseconds while getNoOfResults() is below titles.length. If the deadline passes it throws "the documents did not reach the index; is Redis running?". After the delete there is a loop that only sleeps while the count equals titles.length, with no deadline at all. Its own comment admits this. After the restore there is no wait: the next line prints the match-all primary keys straight away.

The deadline-less loop is a real hazard. If the delete is queued but never applied, the count stays at 4 on every poll and the loop never ends. The same happens if the delete goes to a different store, or if the indexing side stops after the searches. A user running the example sees the backup line and then nothing, with no hint of which step stalled. The first wait exists precisely to turn that situation into a message, and the second should behave the same way.

The missing wait after the restore is the quieter problem. The restore puts back document "1", and restoring is an index change just like indexing and deleting. So the search that follows probably runs before the document is searchable again. In that case "after restore" prints the same three keys as "after deleting 1". That looks exactly like a restore that did nothing, which is misleading in an example whose purpose is to show that restore brings the document back.

Here is a concrete case. Suppose the delete reaches the index after about half a second. The match-all counts then come back 4, 4, 4, 3 across the polls. The present loop exits on the 3, and the new wait exits on the 3 as well. If instead the count stays at 4 indefinitely, the present loop never returns, while the new wait throws "the delete of document 1 did not reach the index" once 30 seconds have passed. For the restore, suppose the first search after it still counts 3. Today the output is "after restore:" followed by the keys of titles 2 to 4. With the change, the example polls until the count is back to 4 and only then prints. So the line lists all four keys, or the example fails with a message naming the restore.

Rather than copy the first loop twice more, I want one helper that all three waits call. It will be a static method next to embed. It takes a lower and an upper bound on the match-all count and the failure text, runs the search, and returns as soon as the count lies within the bounds, both included. Otherwise it checks the deadline and sleeps. The deadline and the sleep interval become two constants, WAIT_MILLIS at 30000 and POLL_MILLIS at 200, the same numbers the first loop uses today. All three waits therefore share one timing, and a later change to it cannot leave one wait behind.

I use two long bounds instead of a functional predicate, and that choice is deliberate. The existing code only compares getNoOfResults() against an int with < and ==, so it may return an int or a long. Assigning it to a long local variable compiles either way. An IntPredicate would not compile if the method returns long. Bounds also keep the call sites readable. "At least four, at most anything" is titles.length and Long.MAX_VALUE, and "fewer than four" is 0 and titles.length - 1.

The first wait must keep behaving exactly as now. It continues while the count is below four, which is the same as finishing once the count is at least four, so the bounds titles.length to Long.MAX_VALUE match it. I pass the existing failure text unchanged, so a user who already knows that message still sees it. The deadline is still taken once before the first search, and a late search is allowed to finish before the check. One small detail: the helper checks the count before it checks the deadline. The present loop does the same through its while condition, so even the order is preserved.

The delete wait shifts slightly. Today the loop stops on any count other than four, including a count above four, which would only happen if the store held documents from somewhere else. The existing comment describes the intent as waiting until the count "drops below four", so I take that literally with the bounds 0 to titles.length - 1. In the ordinary run the count goes from 4 to 3 and both versions stop at the same poll. The comment above it currently says this loop has no deadline, and that becomes false, so I rewrite it to say it now has the same 30-second limit as the first wait.

The restore wait uses titles.length to Long.MAX_VALUE again, with its own failure text naming the restore. This does change what a user sees when the restore fails. Today they get a "restore:" line with whatever the call returns, then an "after restore:" line with three keys. Now the "restore:" line is still printed first, since the wait comes after it. But instead of the stale keys, they get an exception after 30 seconds. I think that is the right outcome for an example: a silently wrong last line is worse than a clear stop. I do not gate the wait on the restore's return value. I do not know its exact type, and the count is what actually shows whether the document came back.

The header comment also needs to change. It currently says the polling loops wait until a match-all search sees the expected count. That is only partly true now, because one loop has no deadline and the restore has no loop. I am rewriting it to describe the three waits, the counts each expects (four, fewer than four, four again), and the 30-second limit with an exception naming the stalled step. The comment on the first wait says "*:*" matches every document. It should now note that every wait uses that query, since all three waits now run it through the helper.

What stays the same: the indexing loop, the three searches and their printed lines, the backup call, the folder and password, and the delete call. None of these are touched. The keyword, vector and hybrid searches still run only after the first wait has seen all four documents, and the backup still comes after them.

I considered a separate deadline variable for each wait in main instead of a helper. That would mean three copies of the deadline arithmetic and three throw sites, the same duplication that lets one loop differ from another, as the second loop does today. I also considered checking that key "1" is missing from getPkIds() after the delete rather than counting. That depends on the exact type and format of what getPkIds() returns, which the example only ever prints. A count is what the existing wait already relies on, so the new waits stay consistent with it.

To test this, I would run the example against a working store and expect the same printed lines as today, except that "after restore" always lists four keys. To pin down the failure paths, I would stub the search so the count stays at 4 after the delete and check that an exception with the delete message arrives after roughly 30 seconds rather than a hang. Then I would stub it to stay at 3 after the restore and check for the restore message. A final check with the count staying at 0 and no indexing side should still produce the original Redis message from the first wait.

@@ -2,9 +2,11 @@
  * Registers the host's callback, embedding and reranker classes with the agent, then indexes four
  * titles, each with a vector from embed. It then runs keyword, vector and hybrid searches, backs
  * the store up, deletes one document and restores it. Registration comes first because the search
- * bean asks the agent for the embedding helper while it builds each vector query. Indexing is not
- * visible at once, so the polling loops wait until a match-all search sees the expected count
- * before going on.
+ * bean asks the agent for the embedding helper while it builds each vector query. Indexing, deleting
+ * and restoring are not visible at once, so after each of them the example polls a match-all search
+ * until it sees the expected count: four after indexing, fewer than four after the delete, and four
+ * again after the restore. Every wait gives up after 30 seconds with an exception that names the step
+ * that did not finish, instead of printing a stale result or hanging.
  */
 import com.adventnet.zoho.agent.EmbeddingModelHelper;
 import com.adventnet.zoho.agent.MEOPBackUpAndRestoreAgentAPI;
@@ -39,6 +41,13 @@
      * disk, so every vector has three dimensions.
      */
     private static final String[] WORDS = {"network", "printer", "disk"};
+
+    /**
+     * How long each wait on the index may take before the example gives up, and how long it sleeps
+     * between two match-all searches.
+     */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 200;
 
     /**
      * The host's callbacks: it prints what the library reports and invalidates nothing.
@@ -121,6 +130,25 @@
         return vector;
     }
 
+    /**
+     * Polls a match-all search until its count lies between atLeast and atMost, both included,
+     * and throws an exception carrying failure once WAIT_MILLIS have passed. The count is checked
+     * before the first sleep, so a store that is already in the wanted state costs one search.
+     */
+    static void waitForCount(long atLeast, long atMost, String failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            long count = OPSearchAgentAPI.search(STORE, new OPSearchInputQueryObject("*:*")).getNoOfResults();
+            if (count >= atLeast && count <= atMost) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new Exception(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         OPAgentUtil.initSearchServiceAPI(HostSearchService.class);
         OPVectorAgentUtil.initEmbeddingModelHelper(WordCountEmbedding.class);
@@ -135,15 +163,9 @@
             // network router down".
             OPIndexAgentAPI.indexForFullChange(STORE, "" + (i + 1), "1", document, 100 + i);
         }
-        // Allows 30 seconds for the four documents to become searchable. "*:*" is the
-        // classic-syntax query that matches every document.
-        long end = System.currentTimeMillis() + 30000;
-        while (OPSearchAgentAPI.search(STORE, new OPSearchInputQueryObject("*:*")).getNoOfResults() < titles.length) {
-            if (System.currentTimeMillis() > end) {
-                throw new Exception("the documents did not reach the index; is Redis running?");
-            }
-            Thread.sleep(200);
-        }
+        // Allows 30 seconds for the four documents to become searchable. "*:*", which every wait
+        // uses, is the classic-syntax query that matches every document.
+        waitForCount(titles.length, Long.MAX_VALUE, "the documents did not reach the index; is Redis running?");
 
         System.out.println("keyword 'printer': " + OPSearchAgentAPI.search(STORE, new OPSearchInputQueryObject("printer")).getPkIds());
         // "network" embeds to [1, 0, 0], so titles 1 and 4 are the nearest to the query.
@@ -157,14 +179,16 @@
         File backupFolder = Files.createTempDirectory("search-backup").toFile();
         System.out.println("backup: " + MEOPBackUpAndRestoreAgentAPI.backup(STORE, backupFolder.getPath(), "example-password"));
         OPIndexAgentAPI.indexForDeleteChange(STORE, "1", "1");
-        // Unlike the first wait, this loop has no deadline: it polls until the match-all count
-        // drops below four.
-        while (OPSearchAgentAPI.search(STORE, new OPSearchInputQueryObject("*:*")).getNoOfResults() == titles.length) {
-            Thread.sleep(200);
-        }
+        // Like the first wait, this one has a 30-second deadline: it polls until the match-all
+        // count drops below four, so a delete that never lands stops the example instead of
+        // leaving it spinning.
+        waitForCount(0, titles.length - 1, "the delete of document 1 did not reach the index");
         System.out.println("after deleting 1: " + OPSearchAgentAPI.search(STORE, new OPSearchInputQueryObject("*:*")).getPkIds());
         // The restore uses the same folder and password that were given to the backup.
         System.out.println("restore: " + MEOPBackUpAndRestoreAgentAPI.restore(STORE, backupFolder.getPath(), "example-password"));
+        // Like indexing, the restore is not visible at once, so the example waits for all four
+        // titles to be counted again before it prints the keys.
+        waitForCount(titles.length, Long.MAX_VALUE, "the restored documents did not reach the index");
         System.out.println("after restore: " + OPSearchAgentAPI.search(STORE, new OPSearchInputQueryObject("*:*")).getPkIds());
     }
 }
